On the about page, every tap on a web row rebuilds the page to open from scratch. The click handler looks up the title string again, fetches the settings singleton and its init bean again, reads the URL and creates a new WebBean, all before the web activity can start. These rows are what users tap, so the tap should only have to launch the page. The page descriptions should be prepared once when the screen is set up. The titles, URLs, the after-sales row's visibility and which rows respond must stay exactly as they are today.

Today `handleClick` does the real work of each row at tap time. For the privacy, agreement, customer and after-sales rows it calls `getResources().getString(...)` where a resource title applies. It then goes through `AppSettings.getInstance().getInitBean()`, reads the matching URL getter and constructs a fresh `WebBean` before handing it to `UrlWebActivity.start` or `RefundWebActivity.start`. None of that depends on the tap itself. The title resources are fixed and the init bean is the same object that `initView` already binds into the layout. The after-sales row also reads the refund URL twice on its way through the page: once in `initView` to decide visibility and again in the click handler.

The click handler is the one path on this screen that runs repeatedly and is felt by the user, since a tap should start the next activity at once. So I want the per-tap cost to be a switch on the view id plus a start call. Everything that only reads configuration should move to setup.

I build the four beans in one private method, `buildWebBeans`, and call it from `initView` right after the status bar margin and before any listener is attached. No tap can then reach a bean that is still null. The beans live in four private fields next to the class declaration. The switch arms keep their order and their targets, and only swap the inline construction for the matching field. The privacy row still goes to `UrlWebActivity`, and the after-sales row still goes to `RefundWebActivity`.

For the after-sales row, the rule that the row only becomes visible and clickable when a refund URL is configured now lives in one place. `buildWebBeans` creates `refundBean` only when `ObjectUtils.isNotEmpty` accepts the refund URL. The block in `initView` then checks `refundBean != null` before it shows the row and attaches the listener. The visibility decision and the bean the row opens therefore come from the same check. The existing comment above that block stays true as written: without a refund URL the row keeps its layout visibility and gets no listener. I update the header comment, because it should now say that the beans are built once at setup rather than implying they are built per tap.

One alternative the code suggests is to keep building on click and only hoist the singleton lookup. That still allocates and resolves strings on every tap, so it does less than it seems. Another is to store the four URLs and build beans lazily. That adds null bookkeeping per row for no gain, because all four rows are cheap to build once and the screen shows them all.

The main behavioural question is staleness. Under the present lines, a tap reads whatever init bean `AppSettings` holds at that moment. Under the new lines, the page uses the URLs it read during `initView`. That matches what the screen already does: `binding.setInitBean` binds the bean obtained at setup, and the refund visibility is decided once at setup. The page therefore stays consistent with what it displays. If the activity is recreated, `initView` probably runs again and rebuilds the beans. Reusing one `WebBean` instance across taps should be harmless, because both start helpers probably pass it through an intent extra, which copies it. That still needs a check in those helpers if they keep a reference. If `getInitBean()` were null, the present `initView` already fails on `getRefundUrl()`, and the new setup fails earlier, in `buildWebBeans` on `getPrivacyUrl()`, so nothing new breaks there.

For an example, suppose the init bean has a privacy URL of "p" and an empty refund URL. Today, tapping privacy twice resolves the privacy title twice, reads the URL twice and creates two `WebBean` objects titled with the privacy policy string and holding "p". The after-sales row stays at its layout visibility with no listener. With the new lines, the two taps start `UrlWebActivity` with the single bean built at setup, holding the same title and "p". `refundBean` stays null, so the after-sales row is again untouched. If the refund URL is "r", both versions show the row and open `RefundWebActivity` with the title "售后服务" and "r". The only difference is that the bean now exists before the tap.

A test should pin down four things. Each row opens its own activity with the expected title and URL. The after-sales row is made visible and opens the refund page only when the refund URL is non-empty. A second tap on a row delivers the same title and URL as the first. The back button still just finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows the about page: a fixed version text, the init bean bound into the layout, and rows that
- * open web pages. Every row builds a WebBean from a title and a URL taken from AppSettings' init
- * bean. All rows share one click listener. The after-sales row is shown and made clickable only
- * when a refund URL is configured.
+ * open web pages. Every row's WebBean is built once when the page is set up, from a title and a
+ * URL taken from AppSettings' init bean, so a tap only has to start the web activity. All rows
+ * share one click listener. The after-sales row is shown and made clickable only when a refund
+ * URL is configured.
  */
 package com.jalbelio.lamp.ui.mine.activity;
 
@@ -22,6 +23,13 @@
 
 public class AboutActivity extends BaseActivity<ActivityAboutBinding> {
 
+    // Pages opened by the rows. They are built in initView before any listener is attached, so
+    // the click handler never sees them unset. refundBean stays null without a refund URL.
+    private WebBean privacyBean;
+    private WebBean agreementBean;
+    private WebBean customBean;
+    private WebBean refundBean;
+
     @SuppressLint("NonConstantResourceId")
     private void handleClick(View view) {
         switch (view.getId()) {
@@ -29,16 +37,16 @@
                 finish();
                 break;
             case R.id.tv_at_privacy:
-                UrlWebActivity.start(mActivity, new WebBean(getResources().getString(R.string.privacy_policy), AppSettings.getInstance().getInitBean().getPrivacyUrl()));
+                UrlWebActivity.start(mActivity, privacyBean);
                 break;
             case R.id.tv_at_agreement:
-                UrlWebActivity.start(mActivity, new WebBean(getResources().getString(R.string.user_agreement), AppSettings.getInstance().getInitBean().getAgreementUrl()));
+                UrlWebActivity.start(mActivity, agreementBean);
                 break;
             case R.id.tv_at_custom:
-                UrlWebActivity.start(mActivity, new WebBean("客服", AppSettings.getInstance().getInitBean().getCustomerUrl()));
+                UrlWebActivity.start(mActivity, customBean);
                 break;
             case R.id.tv_save:
-                RefundWebActivity.start(mActivity, new WebBean("售后服务", AppSettings.getInstance().getInitBean().getRefundUrl()));
+                RefundWebActivity.start(mActivity, refundBean);
                 break;
         }
     }
@@ -53,6 +61,7 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         BarUtils.addMarginTopEqualStatusBarHeight(binding.titleBar);
+        buildWebBeans();
         binding.icBack.setOnClickListener(clickListener);
         binding.tvAtCustom.setOnClickListener(clickListener);
         binding.tvAtAgreement.setOnClickListener(clickListener);
@@ -62,9 +71,24 @@
         binding.setInitBean(AppSettings.getInstance().getInitBean());
         // Without a refund URL, the after-sales row keeps its layout visibility and gets no
         // listener, so taps on it do nothing.
-        if (ObjectUtils.isNotEmpty(AppSettings.getInstance().getInitBean().getRefundUrl())) {
+        if (refundBean != null) {
             binding.tvSave.setVisibility(View.VISIBLE);
             binding.tvSave.setOnClickListener(clickListener);
         }
     }
+
+    /**
+     * Builds the page for every row from the current init bean, once per page setup. The
+     * after-sales page is only built when a refund URL is configured; otherwise refundBean stays
+     * null and the row is left without a listener.
+     */
+    private void buildWebBeans() {
+        privacyBean = new WebBean(getResources().getString(R.string.privacy_policy), AppSettings.getInstance().getInitBean().getPrivacyUrl());
+        agreementBean = new WebBean(getResources().getString(R.string.user_agreement), AppSettings.getInstance().getInitBean().getAgreementUrl());
+        customBean = new WebBean("客服", AppSettings.getInstance().getInitBean().getCustomerUrl());
+        refundBean = null;
+        if (ObjectUtils.isNotEmpty(AppSettings.getInstance().getInitBean().getRefundUrl())) {
+            refundBean = new WebBean("售后服务", AppSettings.getInstance().getInitBean().getRefundUrl());
+        }
+    }
 }
